The delayed query listener can search for text that is no longer in the search box. If someone types quickly and then submits, a waiting search for an earlier, shorter text can still run after the submitted one and replace its results. The same can happen in the middle of typing. Only the latest text should ever be searched, and nothing left over may run after a submit or a clear. During continuous typing a search must still run within maxTimeWaitForTextChangeMs of the first unsearched change, or within delayTimeMs if that is longer. A single change keeps its normal delay.

Each sufficiently long text change launches its own coroutine, and currentJob only remembers the newest one. The older coroutines stay alive and decide for themselves, after delay(delayTimeMs), whether to run. They return early only if their text differs from searchFor and their own change came less than maxTimeWaitForTextChangeMs after lastInvokeTime. If that gap is large enough, a superseded coroutine goes on to call searchFunction with the old text it captured. The existing comment even describes this outcome.

Submit makes it worse. onQueryTextSubmit cancels currentJob, which covers the newest coroutine but none of the earlier ones, and it does not touch lastInvokeTime before it searches. The short-text branch is mostly protected, because it sets lastInvokeTime to the current time, so older coroutines then see a negative gap and return as long as the limit is positive. That protection is a side effect of the timer arithmetic, and submit has nothing like it.

Take a delayTimeMs of 500 and a maxTimeWaitForTextChangeMs of 1000, with lastInvokeTime still 0. The text becomes "cat" at 10000 ms and "cats" at 10200 ms, and "cats" is submitted at 10400 ms. Submit cancels the coroutine for "cats" and searches "cats" at once. At 10500 ms the coroutine for "cat" wakes up. Its text differs from searchFor, but 10000 minus 0 is not below 1000, so it searches "cat" after the submitted query. If every change cancels its predecessor, the coroutine for "cat" is gone at 10200 ms, submit cancels the one for "cats", and only the submitted search runs.

The smallest repair would be to set lastInvokeTime in submit as the short-text branch does. That would stop the leftover search after a submit in the example, but an outdated text could still be searched in the middle of typing, and correctness would still hang on a time comparison. Keeping a list of all pending jobs and cancelling them on submit has the same gap. I prefer to allow one pending job at most, so that an outdated search cannot exist at all.

Plain cancel-and-restart would lose something, though: with steady typing the delay would restart forever and no search would run until the user paused. maxTimeWaitForTextChangeMs exists to prevent that, so I keep the promise in another form. In place of lastInvokeTime, the listener remembers in waitingSince when the first change that still waits for a search arrived. Each new job waits for the shorter of delayTimeMs and what is left of the limit since that moment. With the same settings and changes at 10000, 10300, 10600 and 10900 ms, the last one has 100 ms left, so its text is searched at 11000 ms. Today, with lastInvokeTime at 0, the text from 10000 ms is searched at 10500 ms, although it was replaced at 10300 ms. The first search during continuous typing can therefore come later than before, but it uses the current text.

A caller may pass a limit shorter than the delay, even 0. Taking the limit literally would then shorten the wait for a single change, which today always waits the full delayTimeMs. So the effective limit is the larger of the two values. I also subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large value such as Long.MAX_VALUE does not overflow. If the remaining time drops to zero or below because the main thread was busy, delay returns immediately, which is the right result for an overdue search.

waitingSince has to be reset wherever the waiting ends. The job sets it to null just before it calls searchFunction, so a change triggered by that callback starts a fresh period. Submit and the short-text branch both need to cancel and reset, so one small helper does both. The comments that describe lastInvokeTime and skipped jobs become wrong and need rewriting.

Tests with a controlled clock and main dispatcher should pin down four things. Two quick changes followed by a submit give exactly one search, for the submitted text. Steady typing gives a search at the limit, for the newest text. A single change is searched after delayTimeMs even when the limit is 0. Short text after several quick changes clears once, and no search follows.

@@ -1,10 +1,10 @@
 /*
  * Helpers that read a SearchView's trimmed query, check it against a minimum length, and attach a
  * delayed query listener. The listener keeps three pieces of state: the last text it acted on in
- * searchFor, the newest pending coroutine in currentJob, and the time of the last search or clear
- * in lastInvokeTime. Each text change that is long enough starts a delayed search. Shorter text
- * cancels the pending job and clears at once. Submit cancels and then searches or clears right
- * away.
+ * searchFor, the only pending coroutine in currentJob, and the time of the first change that still
+ * waits for a search in waitingSince. Each text change that is long enough replaces the pending
+ * search with a delayed one for the new text. Shorter text cancels the pending job and clears at
+ * once. Submit cancels and then searches or clears right away.
  */
 package pl.lordator.android.lib.apptemplate.search.extensions
 
@@ -36,10 +36,15 @@
 ) = setOnQueryTextListener(object : SearchView.OnQueryTextListener {
     var searchFor: String? = ""
     var currentJob: Job? = null
-    var lastInvokeTime = 0L
+    var waitingSince: Long? = null
+
+    fun cancelPendingSearch() {
+        currentJob?.cancel()
+        waitingSince = null
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        currentJob?.cancel()
+        cancelPendingSearch()
         query?.trim().let { searchValue ->
             if (searchValue != null && hasMinimumTextLength(searchValue)) {
                 searchFunction.invoke(searchValue)
@@ -62,30 +67,28 @@
             searchValue == searchFor -> return false
             searchValue != null && hasMinimumTextLength(searchValue) -> {
                 searchFor = searchValue
-                // Only the newest job is kept in currentJob, and older jobs are skipped rather
-                // than cancelled. With the defaults, suppose the last search ran at 10000 ms and a
-                // superseded keystroke came at 10400 ms. The gap of 400 is under 1000, so that job
-                // is skipped. A superseded keystroke at 11200 ms would still search its own older
-                // text.
+                // Only the newest text may be searched, so the job for the older text is
+                // cancelled. The delay shrinks during steady typing so that a search still runs in
+                // time. With the defaults, suppose typing began at 10000 ms and the latest of
+                // several quick changes comes at 10800 ms. Only 200 of the 1000 ms are left, so the
+                // search runs at 11000 ms.
+                currentJob?.cancel()
+                val firstChangeTime = waitingSince ?: currentTime
+                waitingSince = firstChangeTime
+                // A single change waits the full delay even when the limit is shorter.
+                val longestWaitMs = maxOf(delayTimeMs, maxTimeWaitForTextChangeMs)
+                val remainingWaitMs = longestWaitMs - (currentTime - firstChangeTime)
                 currentJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(delayTimeMs)
+                    delay(minOf(delayTimeMs, remainingWaitMs))
 
-                    // Skip when the text changed meanwhile, unless the last search is too long ago
-                    if (
-                        searchValue != searchFor
-                        && currentTime - lastInvokeTime < maxTimeWaitForTextChangeMs
-                    ) {
-                        return@launch
-                    } else {
-                        lastInvokeTime = currentTime
-                        searchFunction.invoke(searchValue)
-                    }
+                    waitingSince = null
+                    searchFunction.invoke(searchValue)
                 }
             }
             else -> {
-                // Short or null text resets the timer and clears the results without any delay.
-                lastInvokeTime = currentTime
-                currentJob?.cancel()
+                // Short or null text drops the waiting search and clears the results without any
+                // delay.
+                cancelPendingSearch()
                 clearFunction.invoke()
                 searchFor = searchValue
             }
